The notice record holds the same rules in more than one place. Keeping the label in step with the type id is written out in both the type setter and the label getter, and the notice types are searched by two identical scans. A later adjustment could reach one copy and miss the other. State each rule once, with every caller getting the same labels and constants as today.

Two rules are duplicated here. `setTypeId` and `getType_nick` each test `typeId` against null and then assign `type_nick` from `NoticeType.nick(typeId)`. Inside the enum, `getById` and `nick` each walk `NoticeType.values()` by index and compare `getId()` with the argument, differing only in whether they return the constant or its `getNick()`. Nothing is wrong with the results. The weakness is that the label and the constant for one id agree only because two loops happen to match, and the setter and getter agree for the same reason.

For the enum, I make `getById` the only search and let `nick` ask it for the constant, returning null when there is none and `getNick()` otherwise. The opposite direction cannot work, since a label does not lead back to one particular constant. A map from id to constant is tempting, but `setId` can change an id after the enum is loaded, as the existing comment on it warns, so a prebuilt map would go stale. The scan stays, in the same order and still reading `getId()`, written as a for-each because the index serves no purpose.

For the record, a private `refreshTypeNick` takes over the null test and the assignment, and both methods call it. It looks simpler to let only the getter compute the label and drop the work from the setter, but that changes a result. Suppose a known id is set, then `setTypeId(null)` is called, and only then is the label read. Today the label stored by the first call survives, because null skips the assignment. With a getter-only version nothing would have been stored, and the caller would get null or some older text. So the setter has to keep refreshing eagerly, and the getter has to keep recomputing too, since `setType_nick` may have stored something else in between.

With id 30, which has no constant, `nick` currently runs off the end of its loop and returns null, so `type_nick` becomes null. Afterwards `getById(30)` returns null, `nick` passes that on, and the label is again null. With `setType_nick("x")` on a fresh record whose `typeId` is null, `getType_nick` returns "x" both before and after. The helper reads the field instead of the setter's parameter, which is the same value because the assignment comes first.

The public signatures stay as they are, so code that reads ids through `NoticeType.general.getId()` or builds records from a database cursor needs no change. The comment about null and unknown ids belongs with the rule, so it moves to the helper. A test should pin the three label cases: an id with a constant, id 30, and a known id followed by null. It should also check that, for every constant, `nick` of its id equals the `getNick()` of what `getById` returns.

@@ -83,8 +83,7 @@
 	 * matching constant, such as 30, turns type_nick into null.
 	 */
 	public String getType_nick() {
-		if (typeId != null)
-			type_nick = NoticeType.nick(typeId);
+		refreshTypeNick();
 		return type_nick;
 	}
 
@@ -137,8 +136,14 @@
 
 	public void setTypeId(Integer typeId) {
 		this.typeId = typeId;
-		// A null typeId leaves the previous type_nick untouched; any other value replaces it, with
-		// null when no NoticeType has that id.
+		refreshTypeNick();
+	}
+
+	/**
+	 * Brings type_nick in step with typeId. A null typeId leaves the previous type_nick untouched;
+	 * any other value replaces it, with null when no NoticeType has that id.
+	 */
+	private void refreshTypeNick() {
 		if (typeId != null) {
 			type_nick = NoticeType.nick(typeId);
 		}
@@ -210,21 +215,19 @@
 		 * the result.
 		 */
 		public static NoticeType getById(int id) {
-			NoticeType[] ress = NoticeType.values();
-			for (int i = 0; i < ress.length; i++) {
-				if (ress[i].getId() == id)
-					return ress[i];
+			for (NoticeType type : NoticeType.values()) {
+				if (type.getId() == id)
+					return type;
 			}
 			return null;
 		}
 
+		/**
+		 * Label of the constant that getById finds for the id, or null when it finds none.
+		 */
 		public static String nick(int id) {
-			NoticeType[] ress = NoticeType.values();
-			for (int i = 0; i < ress.length; i++) {
-				if (ress[i].getId() == id)
-					return ress[i].getNick();
-			}
-			return null;
+			NoticeType type = getById(id);
+			return type == null ? null : type.getNick();
 		}
 
 		public int getId() {
